The notifications list keeps asking for more items even after the last page has been fetched. Whenever the user scrolls within reach of the end and the caller has cleared the loading state, the load-more callback fires again. This leads to a stream of pointless requests and repeated empty-result handling. The adapter needs a way for its owner to say "there is nothing more to fetch" so load-more requests stop. It also needs a way to allow them again later, for example after a pull-to-refresh starts the list over. Scroll-direction callbacks must keep working as they do today.

The adapter's scroll listener does two things on every `onScrolled` call. First it reports direction, calling `onScrollDown` when `dy > 0` and `onScrollUp` otherwise. Then it reads `getItemCount()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. The only thing that ever stops a request is `loading`, and `setLoaded` clears it. The owning fragment calls `setLoaded` once each page comes back, so the gate reopens after every response, including the one that says the server has nothing left.

Take a list of 20 notifications where the server has no 21st. With a last visible position of 11, 20 <= 11 + 9 holds, so `onLoadMore` fires. The fragment fetches, gets an empty page and calls `setLoaded`. The next small scroll near the bottom finds the same 20 <= 20-something condition true and fires again. Every scroll event near the end, once the previous request has settled, costs a network round trip that cannot return anything. The adapter has no notion of "finished", and the caller has no way to tell it.

I want a separate boolean, `hasMoreItems`, that starts true, plus a public setter and a getter. The scroll condition becomes `!loading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold`. Starting at true matters: the fragment never calls the setter today, so its behaviour stays exactly as it is. With the flag false in the 20-item case above, scrolling to position 11 fires nothing, and `loading` is left false instead of being set.

The code suggests two other ways to do this, and I am rejecting both. One is for the caller to simply never call `setLoaded` after the last page, leaving `loading` stuck at true. That works by accident. It overloads "a request is in flight" with "there is nothing to request". It also means a refresh has to call `setLoaded` to start over, which reads as though a load had just finished. The other is to clear or reset the flag inside `setNotifs`. The fragment probably passes the same growing list to `setNotifs` after each page, so resetting there would undo "no more items" on the very call that delivers the last page. Keeping the flag explicit and owned by the caller avoids both traps.

The direction callbacks sit above the load-more check and do not depend on it. They keep firing whatever the flag says, which the setter's comment states. When the flag is false, `loading` is not touched. So if the caller later sets it back to true, the next qualifying scroll fires `onLoadMore` immediately. It does not first need a `setLoaded`, unless a request was already outstanding when the flag was flipped, in which case `loading` still holds until `setLoaded` as before. I am deliberately not making `setHasMoreItems(true)` clear `loading`. Mixing the two would make a refresh that is still in flight look finished.

Several comments become incomplete and need mending. The class header says no further request fires until the caller calls `setLoaded`, and that is no longer the whole story. The comment above the condition, about `loading` being set even without a listener, gains a sentence explaining that nothing is requested or set once the caller reports the end. The `iNotificationLoadMoreListner` doc says `onLoadMore` fires near the end, and it should mention the exception.

The new field sits next to `loading` with its own doc comment. The setter and getter go right after `setLoaded`, since the two are used together. The field and the getter share the name `hasMoreItems`. That is legal in Java and reads naturally at the call site. No imports are needed, and nothing the fragment calls changes signature.

A test should pin down four things. With a 20-item list and a last visible position of 11, `onLoadMore` fires once while the flag is at its default. After `setHasMoreItems(false)` and `setLoaded`, the same scroll fires no `onLoadMore` but still fires `onScrollDown` for positive `dy`. After `setHasMoreItems(true)`, the next qualifying scroll fires `onLoadMore` again without an extra `setLoaded`. A position of 10 with 20 items (20 > 19) stays silent in every state.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView and asks for more as the user nears the end. The
  * constructor adds a scroll listener that reports each scroll's direction. Once the last visible
  * row is within visibleThreshold of the item count, it calls onLoadMore and sets loading, and no
- * further request fires until the caller calls setLoaded. setNotifs replaces the list, and
+ * further request fires until the caller calls setLoaded. After setHasMoreItems(false) no request
+ * fires at all until setHasMoreItems(true) is called. setNotifs replaces the list, and
  * onBindViewHolder builds each row's HTML text by notification type. A click hands the item to the
  * calling fragment, which must implement NotifListClickListner, then marks it read.
  */
@@ -44,6 +45,11 @@
      * Starts false, is set true after each load request and is cleared only by setLoaded.
      */
     private boolean loading;
+    /**
+     * True until the caller reports through setHasMoreItems(false) that the last page has been
+     * fetched; while false, nearing the end of the list requests nothing.
+     */
+    private boolean hasMoreItems = true;
     iNotificationLoadMoreListner onLoadMoreListener;
     Typeface myTypefaceRegular,myTypefaceMedium;
     Context context;
@@ -65,6 +71,20 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops onLoadMore from firing
+     * however far the user scrolls; passing true, for example when a refresh starts the list
+     * again, lets requests resume. The scroll direction callbacks fire either way, and loading is
+     * left as it is.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     void setScrollListner(RecyclerView recyclerView) {
@@ -90,8 +110,9 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // loading is set even when no listener is attached, so a listener set
-                            // later gets no onLoadMore until setLoaded is called.
-                            if (!loading
+                            // later gets no onLoadMore until setLoaded is called. Once the caller
+                            // has reported that no items remain, nothing is requested or set.
+                            if (!loading && hasMoreItems
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // Close to the end of the list: request more items
                                 if (onLoadMoreListener != null) {
@@ -192,7 +213,8 @@
     }
 
     /**
-     * onLoadMore fires near the list's end, and onScrollUp or onScrollDown on each scroll event.
+     * onLoadMore fires near the list's end unless setHasMoreItems(false) has been called, and
+     * onScrollUp or onScrollDown on each scroll event.
      */
     public interface iNotificationLoadMoreListner {
         void onLoadMore();
